The pending profile photo can stop matching the user's last valid choice. Picking a picture after deleting the old one leaves the deletion request standing, and an oversized pick discards a picture accepted earlier. Saving should send exactly the last valid choice.

Two methods handle a picked picture, and neither keeps the pending state consistent. setProfileImage stores the file and builds the photo part, but it never touches editRequest.isDeleteProfilePhoto. The screen deletes a picture through deleteProfilePicture, which probably sets that flag, so a later pick produces a request that carries a new image and a deletion together. validateProfileImage has a different fault: when a file is too large, it sets editRequest.profileImage to null, even if that part belongs to a smaller picture accepted earlier. The earlier file also stays in the holder, so the holder and the request disagree.

In setProfileImage I clear the delete flag, because a new picture supersedes the deletion. In validateProfileImage I leave an earlier pick alone. I considered dropping the held file on every rejection, which would make the holder and the request agree. However, it would still throw away a valid choice, and after delete, pick, failed pick it would lose the deletion as well, since the flag is now cleared by the pick.

I keep one case where a rejection drops the image: when the rejected file is the one already held. The screen returns the result of isValidFile for the first picked file, so it probably validates before storing, but setProfileImage does not enforce that order. With the comparison against getFileData(), an oversized file that was stored first is still removed, now from both the request and the holder.

Take a picture A that converts to 2 MB and a picture B that converts to 6 MB. If A is set and B is then validated, the present lines return false and leave profileImage null while the holder still has A; the new lines return false and keep A in both places. If the delete flag is true and A is then set, the flag stays true today and becomes false afterwards. Tests should pin down both sequences, plus setting B before validating it, which must leave no pending image and no held file. The size message is emitted on each rejection as before.

@@ -481,13 +481,18 @@
 
     /**
      * The limit is strict: 5 MB after FileSizeUtils conversion passes, 6 MB fails. A failure emits
-     * the size message and drops any pending image from the request.
+     * the size message and leaves an image accepted earlier pending. Only when the rejected file
+     * is the one already held are the request's image and the held file dropped.
      */
     fun validateProfileImage(fileData: FileData): Single<Boolean> {
         return when {
             FileSizeUtils.toMegabytes(fileData.fileSize) > 5 -> {
                 validationSubject.onNext(Pair(R.string.profileImageSize, ProfileField.PROFILE_PIC))
-                editRequest.profileImage = null
+                // Another file in the holder is an earlier pick that is still valid
+                if (getFileData() == fileData) {
+                    editRequest.profileImage = null
+                    setFileData(null)
+                }
                 return Single.just(false)
             }
             else -> {
@@ -653,11 +658,13 @@
 
     /**
      * Stores the file in the holder and builds the request's photo part from it under the name
-     * "File". This does not call validateProfileImage.
+     * "File". The new picture supersedes an earlier deletion, so the delete flag is cleared and
+     * the request never asks for both. This does not call validateProfileImage.
      */
     fun setProfileImage(fileData: FileData) {
         setFileData(fileData)
         editRequest.profileImage = buildPhotoPart("File")
+        editRequest.isDeleteProfilePhoto = false
     }
 
     /**
